A header row is identified only by the page number and position it was created with. When a list gains or loses an entry above a section header, the same header comes back with a different identity and is treated as a removal plus an insertion, not as one item that stayed.

Let callers create a header, with view type, title and optional description, that is identified by a stable string key of their own. It should match its earlier self wherever it sits and whatever its title, and never match a header with a different key. Headers created the existing way must behave exactly as today.

A header gets its identity at construction. The constructor takes a page number and a position, passes both to getHeaderId, and stores the result in headerId, which is never updated. areItemsTheSame then compares viewType and headerId and nothing else, while equals goes on to check title and description. That split is sensible: a retitled header is the same item with changed content. The weakness is what feeds the id.

Position is a poor identity for something that moves. GroupCategoryDetailsAdapter builds its sub-category headers with the loop index as the position, so if an earlier entry disappears, a later header is rebuilt with a smaller index. The row means the same thing to the reader, but headerId differs and areItemsTheSame says no. Whatever compares the old and new lists, probably a diff callback, then has to treat it as one row gone and another arrived.

Callers already show the strain. TryingToConceiveAdapter passes the hash of the section title where a position is expected, and HealingAdapter does much the same with a description. That removes part of the dependence on placement, but ties identity to the displayed text, so a reworded title turns into a different item. It also reduces the text to an int with nothing behind it to tell two equal hashes apart. What these callers lack is a way to say directly which header this is.

So I want a header to carry an optional string key. A static factory, withKey, takes the view type, the key, the title and the description. I prefer a factory to another public constructor because the existing constructors already start with a view type and a string title; one more beginning with a view type and a string key would be easy to misread at the call site. The key is a String and not an arbitrary object, because a String is immutable and has well-defined equality, and that is all an identity needs.

The fields are final, so they have to be set in one place. I make a private constructor that receives a finished headerId and the key, and let the page-and-position constructor delegate to it with the packed id and a null key. Its parameter list ends in a long and a String, whereas the public one ends in two ints, so the calls that exist today cannot resolve to it. Every existing caller keeps the id it gets now.

For a keyed header I still fill headerId, from the key's hash passed to getHeaderId as the position on page 0. Leaving it at some fixed value would work for matching, since the key is compared as well, but every keyed header would then share an id. Deriving it keeps the field meaningful, and because hashCode already takes headerId into account, the key influences the hash without any change there. Equal keys give equal hashes, so equals and hashCode stay consistent.

The hash alone must not decide a match. The strings "Aa" and "BB" both hash to 2112, so keyed headers built from them end up with the same headerId. If areItemsTheSame stopped at the id, as it does at present, two unrelated sections would be taken for one. Comparing headerKey after headerId settles it: "Aa" against "BB" is false, "Aa" against "Aa" is true. equals needs the same check, otherwise two such headers with identical titles and descriptions would be reported as equal while not being the same item.

Take a header of view type 5 on page 1 that moves from position 3 to position 5. Under the present lines the two instances carry different packed ids, and areItemsTheSame returns false even if the title is untouched. Built with the key "Aa" both times, they have the same view type, the same id and the same key, so the answer is true, and no position enters into it. If the title changed in between, areItemsTheSame stays true and equals becomes false, which is the existing retitling behaviour carried over to headers that move.

Mixing the two styles also has to be safe. A positional header on page 0 whose position happens to be 2112 has the same headerId as the one keyed "Aa", but its key is null, so the comparison fails as it should. Two positional headers both have null keys, which ObjectsCompat.equals treats as equal, so their result still rests on view type and id. A null key passed to withKey is a caller's mistake; the parameter is marked non-null, and taking the hash of null throws at once.

The comment at the top of the file says that matching uses viewType and headerId only, which stops being true, so it has to describe the key too. Tests should pin down that a keyed header matches itself after a retitle while equals reports a difference, that "Aa" and "BB" never match, that differing view types with one key do not match, and that a positional header never matches a keyed one with the same id. A pair of positional headers with equal and unequal positions guards today's behaviour. Moving adapters over to keys is a separate decision for each screen.

@@ -1,17 +1,26 @@
 /*
  * A header row with no data payload. It carries a view type, an optional title and description,
- * and a header id packed from a page number and a position. areItemsTheSame matches two headers by
- * viewType and headerId only. equals and hashCode also include title and description, so a
- * retitled header counts as the same item with changed content.
+ * and a header id packed from a page number and a position. A header made with withKey takes its id
+ * from a key supplied by the caller instead, so it keeps its identity when it moves in the list.
+ * areItemsTheSame matches two headers by viewType, headerId and headerKey only. equals and hashCode
+ * also include title and description, so a retitled header counts as the same item with changed
+ * content. hashCode covers the key through headerId, which is derived from it.
  */
 package com.zennezo.ui.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
 
 public class HeaderBlock<T> extends DataBlockItemComparable<T> {
     public final int viewType;
     public final long headerId;
+    /**
+     * The key given to {@link #withKey}, or null for a header that is identified by its page number
+     * and position.
+     */
+    @Nullable
+    public final String headerKey;
     @Nullable
     public final String title;
     @Nullable
@@ -22,13 +31,35 @@
     }
 
     public HeaderBlock(int viewType, @Nullable String title, @Nullable CharSequence description, int pageNumber, int position) {
+        // The id is computed once from the page and position given at construction and is never
+        // updated.
+        this(viewType, title, description, getHeaderId(pageNumber, position), /*headerKey=*/null);
+    }
+
+    private HeaderBlock(int viewType, @Nullable String title, @Nullable CharSequence description, long headerId, @Nullable String headerKey) {
         super(null);
         this.viewType = viewType;
         this.title = title;
         this.description = description;
-        // The id is computed once from the page and position given at construction and is never
-        // updated.
-        this.headerId = getHeaderId(pageNumber, position);
+        this.headerId = headerId;
+        this.headerKey = headerKey;
+    }
+
+    /**
+     * Builds a header that is identified by a stable key instead of a page number and a position.
+     * Two such headers are the same item when their view types and keys match, wherever they sit in
+     * the list and whatever their titles are.
+     *
+     * @param headerKey   identifies the header among those of the same view type in one list
+     * @param title       the title to show, which may change without changing the identity
+     * @param description the description to show, which may change in the same way
+     */
+    @NonNull
+    public static <T> HeaderBlock<T> withKey(int viewType, @NonNull String headerKey, @Nullable String title, @Nullable CharSequence description) {
+        // Different keys can share a hash and so a header id. The comparisons below therefore check
+        // the key as well.
+        long headerId = getHeaderId(/*pageNumber=*/0, headerKey.hashCode());
+        return new HeaderBlock<>(viewType, title, description, headerId, headerKey);
     }
 
     @Override
@@ -53,8 +84,10 @@
         HeaderBlock that = (HeaderBlock<?>)dataBlock;
 
         return (this.viewType == that.viewType &&
-                // Check page number & position
-                this.headerId == that.headerId);
+                // Check page number & position, or the hash of the key
+                this.headerId == that.headerId &&
+                // Check key
+                ObjectsCompat.equals(this.headerKey, that.headerKey));
     }
 
     @Override
@@ -67,8 +100,10 @@
         }
         HeaderBlock<?> that = (HeaderBlock<?>)o;
         return (this.viewType == that.viewType &&
-                // Check page number & position
+                // Check page number & position, or the hash of the key
                 this.headerId == that.headerId &&
+                // Check key
+                ObjectsCompat.equals(this.headerKey, that.headerKey) &&
                 // Check title
                 ObjectsCompat.equals(this.title, that.title) &&
                 // Check description
